Setup completion can be lost or reported more than once in BootWizardHelper. If setup finishes between the settings check and the observer registration, no change arrives afterwards and isFinished stays false. Two threads calling registerObserverIfNeeded together can each register an observer, so the callbacks run twice and one observer is never unregistered. A callback that throws stops the remaining callbacks and leaves the observer registered. Completion should always be noticed, each registered callback should run at most once, and a failing callback should be logged without affecting the others. Existing callers must keep working unchanged.

registerObserverIfNeeded reads the two settings through isBootWizardFinished, and only when that returns false does it register a BootWizardValueChangeObserver on USER_SETUP_COMPLETE_URI and DEVICE_PROVISIONED_URI. From then on it relies entirely on onChange, because a non-null observer makes every later call return false without reading the settings. That is a reasonable design as long as the observer really sees the completing change, exactly one observer exists, and onChange reports completion once. None of these three conditions is guaranteed at present.

The first gap lies between the check and the registration. Suppose user_setup_complete is already 1 and the provisioned flag is still 0 when the check runs, so isBootWizardFinished returns false. The flag then becomes 1 just before registerContentObserver is called. A ContentObserver hears only about changes made after it is registered, so nothing arrives. The method returns false, observer is non-null, and each later call also returns false. Unless one of the settings happens to change again, isFinished stays false although both values are 1.

The usual cure is to register first and then read the settings once more. Any change before the second read is picked up by that read, and any change after it reaches the observer. In the same example the second read sees 1 and 1, the new observer is unregistered, isFinished becomes true and the caller gets true. If the values are still 1 and 0, the second read returns false and the observer stays in place, as it does today. The early check stays in front, because a device that finished setup long ago should not pay for a registration.

The second gap is that observer == null is tested and observer is assigned without any synchronization. Two threads can both find null, and each registers its own observer. The second assignment overwrites the first, so only one instance can be found later. When setup completes, both instances run onChange. Whichever runs first unregisters the instance held in observer and sets the field to null, and the other instance then finds null and unregisters nothing. The instance that was overwritten stays registered, and it runs the callbacks again on every later change while both settings still report done.

I put the decision in registerObserverIfNeeded under one lock, stateLock. Inside it I look at isFinished again, then at observer, then at the settings, and only then register. Making observer an AtomicReference would prevent the second registration, but it would not cover the registration and the recheck as a single step. Another caller could then receive false while the first one is about to discover that setup is done. With the lock, that second caller waits and gets true. The cost is that a concurrent first call waits for a few settings reads, while calls after completion still return from the isFinished test that stands before the lock.

The third gap is in onChange. It calls isFinished.set(true) and runs the callbacks without asking whether completion has already been reported, so any second notification that gets past the settings check repeats them. I replace the plain set with compareAndSet(false, true) and return when it yields false. For two notifications that both read 1 and 1, the present code runs every callback twice. With the new condition the first gets true and runs them, and the second gets false and stops.

The compareAndSet also happens inside stateLock, although the AtomicBoolean would be safe by itself. The observer has a null Handler, so a notification can arrive on another thread while registerObserverIfNeeded is still between registration and recheck. Taking the lock makes that notification wait. If the recheck finds setup done, the registering call returns true and the waiting notification is dropped. If the notification gets the lock after a recheck that returned false, it reports completion normally, and the observer field is already set so it can be unregistered.

The callbacks themselves must run outside the lock. They are arbitrary functions, and one of them could wait for another thread that calls registerObserverIfNeeded, which would deadlock if the lock were held. By the time they run, isFinished is already true, so such a call returns immediately.

A throwing callback needs separate treatment. Today, with three callbacks where the second one throws, the first runs, the third is skipped, and the exception leaves onChange before the observer is unregistered. A later change would then run the first callback again. Once completion is reported only once, the skipped callback would have no second chance at all, so the once-only rule makes isolation necessary. I catch Throwable around each invoke and log it with LogUtils2.w, in the same way as isBootWizardFinished handles its errors. The third callback then runs, and the unregistration after the loop is always reached.

When the recheck finds setup done, I do not run finishedCallbacks. The first check already behaves that way: it returns true and leaves the caller to act on the result. Nobody can have been told false for this observer at that point, because other callers are still waiting for the lock. I know of a caller that keeps the Boolean result and adds a supplier to finishedCallbacks. Both the return type and the set stay as they are, so that code still compiles and works.

One limit remains. A callback added after completion has been reported is not run, so a caller that receives false and adds its callback too late still misses the event. Running late additions automatically would mean changing what add does on a public set, and it could run work twice for a caller that adds its callback even after receiving true. I prefer to state this limit in the comment on finishedCallbacks, and the callers should probably be checked separately.

A test should pin down four cases. Settings that become complete between the first check and the recheck must give true, with observer null afterwards. Two concurrent first calls must produce a single observer registered on both URIs. Two onChange calls with both settings at 1 must run each callback once. A throwing callback must not prevent the next one from running, and the observer must still be unregistered. A pending case is worth keeping as well: with values 1 and 0, the call returns false and the observer stays registered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether initial device setup has finished, which needs both the user_setup_complete
  * secure setting and the device-provisioned global setting to be set. registerObserverIfNeeded
- * checks once, and if setup is still pending it registers one ContentObserver on both URIs. When a
- * change completes setup, the observer sets isFinished, runs each entry in finishedCallbacks and
+ * checks the settings, and if setup is still pending it registers one ContentObserver on both URIs
+ * and checks again, so a change made just before the registration is not missed. When a change
+ * completes setup, the observer sets isFinished, runs each entry in finishedCallbacks once and
  * unregisters itself. Once isFinished is true, later calls return right away without reading
  * settings.
  */
@@ -27,7 +28,9 @@
 
     /**
      * A copy-on-write set drops a repeated add of the same lambda instance and lets onChange
-     * iterate while other threads add callbacks.
+     * iterate while other threads add callbacks. The callbacks run once, when the observer reports
+     * completion. They do not run when registerObserverIfNeeded itself finds setup done and returns
+     * true, and a callback added after completion was reported is not run.
      */
     val finishedCallbacks: CopyOnWriteArraySet<() -> Unit> = CopyOnWriteArraySet<() -> Unit>()
 
@@ -37,6 +40,11 @@
      */
     var observer: BootWizardValueChangeObserver? = null
     val isFinished = AtomicBoolean(false)
+
+    /**
+     * Guards observer and the change of isFinished to true. It is never held while callbacks run.
+     */
+    private val stateLock = Any()
 
     @JvmStatic
     fun isBootWizardFinished(): Boolean {
@@ -71,47 +79,72 @@
     @JvmStatic
     fun registerObserverIfNeeded(): Boolean {
         if (isFinished.get()) return true
-        val needRegister = observer == null
-        // With an observer already registered, this returns false without rechecking the settings
-        // and leaves it to the observer to set isFinished later.
-        val finished = if (!needRegister) false else {
-            if (isBootWizardFinished()) true else {
-                val bootWizardValueChangeObserver = BootWizardValueChangeObserver(null).also { observer = it }
-                UmsEnv.getApplicationContext().contentResolver?.apply {
-                    LogUtils2.i("BootWizardHelper", "BootWizardValueChangeObserver, registerContentObserver")
-                    registerContentObserver(USER_SETUP_COMPLETE_URI, true, bootWizardValueChangeObserver)
-                    registerContentObserver(DEVICE_PROVISIONED_URI, true, bootWizardValueChangeObserver)
-                }
-                false
+        return synchronized(stateLock) {
+            val finished = when {
+                // Another thread may have seen setup complete while this one waited for the lock.
+                isFinished.get() -> true
+                // With an observer already registered, this returns false without rechecking the
+                // settings and leaves it to the observer to set isFinished later.
+                observer != null -> false
+                isBootWizardFinished() -> true
+                else -> registerObserverAndRecheck()
             }
+
+            // In this code isFinished is set only here or in onChange, and only ever to true.
+            if (finished) isFinished.set(true)
+            finished
         }
+    }
 
-        // In this code isFinished is set only here or in onChange, and only ever to true.
-        if (finished) isFinished.set(true)
-        return finished
+    /** Must be called with stateLock held. Returns true if setup turns out to be done already. */
+    private fun registerObserverAndRecheck(): Boolean {
+        val bootWizardValueChangeObserver = BootWizardValueChangeObserver(null).also { observer = it }
+        UmsEnv.getApplicationContext().contentResolver?.apply {
+            LogUtils2.i("BootWizardHelper", "BootWizardValueChangeObserver, registerContentObserver")
+            registerContentObserver(USER_SETUP_COMPLETE_URI, true, bootWizardValueChangeObserver)
+            registerContentObserver(DEVICE_PROVISIONED_URI, true, bootWizardValueChangeObserver)
+        }
+        // A change made after the first check but before the registration is never delivered to the
+        // observer, so the settings have to be read again here.
+        if (!isBootWizardFinished()) return false
+        unregisterObserver()
+        return true
+    }
+
+    /** Must be called with stateLock held. */
+    private fun unregisterObserver() {
+        observer?.let {
+            UmsEnv.getApplicationContext().contentResolver?.unregisterContentObserver(it)
+        }
+        observer = null
     }
 
     /** 内部类，监听数据变化 */
     class BootWizardValueChangeObserver(handler: Handler?) : ContentObserver(handler) {
         /**
          * Both URIs share this observer, so it fires for a change to either setting. It rechecks
-         * both and stays registered until both report done.
+         * both and stays registered until both report done. Only the first notification that finds
+         * setup done runs the callbacks, and any further one is ignored.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             LogUtils2.i("BootWizardHelper", "BootWizardValueChangeObserver, onChanged")
             if (isBootWizardFinished()) {
+                // The lock makes this wait for a registration that is still rechecking the settings.
+                val isFirstReport = synchronized(stateLock) { isFinished.compareAndSet(false, true) }
+                if (!isFirstReport) return
                 LogUtils2.i("BootWizardHelper", "onBootWizardStateChanged, finished.")
-                isFinished.set(true)
                 // The observer was built with a null Handler, so these callbacks run on whichever
                 // thread delivers the change notification.
-                finishedCallbacks.forEach { it.invoke() }
-                observer?.let {
-                    UmsEnv.getApplicationContext().contentResolver?.apply {
-                        this.unregisterContentObserver(it)
+                finishedCallbacks.forEach {
+                    // Completion is reported only once, so one failure must not skip the others.
+                    try {
+                        it.invoke()
+                    } catch (e: Throwable) {
+                        LogUtils2.w("BootWizardHelper", "finished callback error.".plus(e))
                     }
                 }
-                observer = null
+                synchronized(stateLock) { unregisterObserver() }
             } else {
                 LogUtils2.i("BootWizardHelper", "onBootWizardStateChanged, but still not finished.")
             }
